The three-button dialog only takes its title, message and button texts into account while its view is being built. If a caller changes any of them once the dialog is on screen, for instance from the item click callback, which hands the dialog back, the new value is stored silently and the user keeps seeing the old text. Title, message and button texts should also change on a dialog that is already showing, so that one dialog can report progress or move to a next question without being dismissed and rebuilt. Setting everything before showing must keep working as it does now.

The setters here are pure storage. setTitle and setMsg put a string into mTitle or mMsg, setItemText puts an array of ids into mBtnItemStrs, and nothing further happens. The only code that moves those values onto the screen sits in getContentView, which calls setText on the title, the message and the three buttons as it builds the layout. The header comment says as much: values set after the view is built do not change what is shown.

That is a poor fit for how the dialog is used. The click callback receives the TripleItemDialog itself along with the index, so the obvious thing for a listener to do is to call a setter on that object, say to replace the question with a short status message. The call compiles, raises nothing and does nothing visible. A setter that is quietly ignored depending on timing is worse than one that is missing, because the caller has no hint of what went wrong.

Take a message. A caller does setMsg("Checking") and the dialog is shown, so getContentView puts "Checking" into mTvMsg. The listener then calls setMsg("Done"). Under the present lines mMsg becomes "Done" while mTvMsg still reads "Checking", and the two stay out of step until the view is built again, if it ever is. With the new lines the setter stores "Done" and then writes it to mTvMsg straight away, so field and view agree.

The approach is one small private method per kind of text: one for the title, one for the message, one for the three buttons. Each copies the stored value to its view if that view exists. The setters call it after storing, and getContentView calls all three once it has found the views. Having a single path for both moments means that the first display and a later update cannot drift apart, and the button rule, that null ids leave the layout's own text alone, is written in one place.

I considered offering a separate refresh method that callers would invoke after a batch of setters. It would leave the present trap in place, since a forgotten refresh fails just as silently, and it adds a public name for no gain. Writing setText directly into each setter is the other option, but title and message each have two overloads, so the same null check would appear four times, plus the copy in getContentView.

The important edge is the time before the view exists. The Wukong control fragment obtains the dialog from buildItemDialog and then sets the title, message, three item texts and listener on it. If, as is probable, it does that before showing the dialog, mTvTitle, mTvMsg and the buttons are still null. The helpers must therefore do nothing in that state, and getContentView applies the stored values later, in the same order as today: buttons first, then title, then message.

For the buttons there are two reasons to skip: no ids were ever given, or the buttons are not there yet. The three buttons are assigned together in getContentView, so checking the last of them, mBtnItem2, is enough. The length guard in setItemText stays where it is. With a showing dialog, setItemText(a, b) still returns early and changes neither the array nor the buttons, whereas setItemText(a, b, c) now relabels all three at once. Indexes 0 to 2 remain safe, because only an array of length 3 is ever stored.

If the view is built a second time for the same fragment, the fields still hold the latest values, so getContentView applies those to the fresh views. Between the old view going away and the new one arriving, a setter may write to a detached TextView. That is harmless, and the value is in the field anyway, so I do not want to add lifecycle handling for it.

Two consequences are worth stating to callers. Once the view exists the setters touch widgets, so they belong on the main thread; previously a late call from another thread only wrote a field. Likewise, an invalid string id given to setItemText on a showing dialog now fails inside that call, when the button resolves it, instead of being ignored. Both come naturally with live updating. The header comment has to change too, since its statement about late values becomes false, and that is the place to mention the thread.

A test should pin down both sides of the view's creation. Values set beforehand must appear after getContentView, and a dialog with no item texts must keep the layout's labels. After getContentView, each overload of setTitle and setMsg should change the visible text, three ids should change all three buttons, and two ids should change none. A last case can build the view again after a late setMsg and expect the later message.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and three buttons, and reports which button was pressed.
- * The setters only store the title, message and button text ids in fields. getContentView reads
- * those fields once, when it inflates the layout, and also gives the root a themed background.
- * Values set after the view is built therefore do not change what is shown. Each button click goes
- * through onClick to the single TripleItemClickListener, along with the button's index 0, 1 or 2.
+ * The setters store the title, message and button text ids in fields. getContentView applies those
+ * fields when it inflates the layout, and also gives the root a themed background. Once the view is
+ * built, the text setters update it right away as well, so from then on they must be called on the
+ * main thread. Each button click goes through onClick to the single TripleItemClickListener, along
+ * with the button's index 0, 1 or 2.
  */
 package com.galmevo.mnwk.ui.view;
 
@@ -88,16 +89,10 @@
         mBtnItem1.setOnClickListener(this);
         mBtnItem2.setOnClickListener(this);
 
-        // 如果mBtnItemStrs不为空，代表有预设值，需要设置下
-        if (null != mBtnItemStrs){
-            // Indexes 0 to 2 cannot go out of range, because a non-null array always has length 3.
-            mBtnItem0.setText(mBtnItemStrs[0]);
-            mBtnItem1.setText(mBtnItemStrs[1]);
-            mBtnItem2.setText(mBtnItemStrs[2]);
-        }
-
-        mTvTitle.setText(mTitle);
-        mTvMsg.setText(mMsg);
+        // Applies whatever was set before the view existed.
+        bindItemTexts();
+        bindTitleText();
+        bindMsgText();
 
         // Looks up the dialog background color from the theme, with -1 as the fallback. That color
         // is passed twice, together with 0 and the fmwk_dimen_8 dimension, to build the root's
@@ -119,14 +114,16 @@
 
     @Override
     public void setTitle(@NonNull String title) {
-        // Only stores the text; it reaches mTvTitle when getContentView runs.
+        // Before the view is built this only stores the text; getContentView shows it later.
         this.mTitle = title;
+        bindTitleText();
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
         // Resolves the resource to a string right away, through ThemeManager.
         this.mTitle = ThemeManager.getString(titleId);
+        bindTitleText();
     }
 
     /**
@@ -136,6 +133,7 @@
      */
     public void setMsg(@NonNull String msg) {
         this.mMsg = msg;
+        bindMsgText();
     }
 
     /**
@@ -145,6 +143,7 @@
      */
     public void setMsg(@StringRes int msgId) {
         this.mMsg = ThemeManager.getString(msgId);
+        bindMsgText();
     }
 
     /**
@@ -156,6 +155,38 @@
         if (null == strIds || strIds.length != 3) return;
 
         mBtnItemStrs = strIds;
+        bindItemTexts();
+    }
+
+    /**
+     * Shows mTitle in the title view. Does nothing until getContentView has found that view.
+     */
+    private void bindTitleText() {
+        if (null != mTvTitle) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Shows mMsg in the message view. Does nothing until getContentView has found that view.
+     */
+    private void bindMsgText() {
+        if (null != mTvMsg) {
+            mTvMsg.setText(mMsg);
+        }
+    }
+
+    /**
+     * Shows the preset button texts. Without preset ids the layout's own button text is kept.
+     */
+    private void bindItemTexts() {
+        // getContentView assigns the three buttons together, mBtnItem2 last.
+        if (null == mBtnItemStrs || null == mBtnItem2) return;
+
+        // Indexes 0 to 2 cannot go out of range, because a non-null array always has length 3.
+        mBtnItem0.setText(mBtnItemStrs[0]);
+        mBtnItem1.setText(mBtnItemStrs[1]);
+        mBtnItem2.setText(mBtnItemStrs[2]);
     }
 
     @Override
